The paged list has no way to tell the user, or itself, that loading the next page failed. When a request is made, the container records the page it asked for. If that page never arrives, the next scroll to the end asks for the page after it, so the failed page is skipped for good. Nothing on screen shows that a next page is loading either.

The owner should be able to report a failure by calling onRefreshFailed. After a failure, paging should resume at the page that failed, and a tappable footer should offer a retry. While a next page loads, the same footer should say so. The owner should be able to set both footer texts with setLoadMoreTexts. Owners that only ever call onRefreshComplete must keep working as they do now.

Today the container has one request path, load(page). It sets loading, stores the page in pageNo and calls the listener. The owner answers with onRefreshComplete, which clears loading and stops the spinner. The comment in load says this outright: pageNo holds the page asked for, whether or not it has arrived. That is fine when every request succeeds. It becomes a bug as soon as one fails.

Take pages 3, with page 0 shown. Scrolling to the end calls load(1), so pageNo becomes 1. Suppose the network fails. The owner has nothing to call except onRefreshComplete, and pageNo stays 1. The next time the user reaches the end, the onScroll check sees pageNo + 1 = 2, which is below 3, and loads page 2. Page 1 is never shown, and the list silently has a hole in it. The owner could re-issue the request on its own, but it cannot move pageNo back, because there is no setter.

So the container needs to remember two things: the page last confirmed, and the page currently asked for. I add loadedPageNo, starting at 0. onRefreshComplete copies pageNo into it. A new public onRefreshFailed clears loading, stops the spinner, and puts pageNo back to loadedPageNo. In the example, the failure of page 1 leaves pageNo at 0. The next request is then load(0 + 1), which is page 1 again, as it should be. The comment in load gets a clause saying that pageNo holds the requested page until onRefreshFailed puts it back.

Rolling back alone creates a new problem. After the failure, loading is false and the list is still at its end. onScroll fires often, including on plain layout passes, so it would call load(1) again at once. Against a server that keeps failing, that turns into a request loop. I therefore add a loadFailed flag. onRefreshFailed sets it when the failed page is above 0, and the end-of-list condition gains !loadFailed. load clears the flag, so any fresh request, whether a pull or a retry, starts clean. onRefreshComplete clears it too.

The user needs a way to retry that is not a full pull-to-refresh, which would also throw away the pages already loaded. This is where a visible footer comes in. It shows a loading text while a next page is in flight. After a failure it shows a retry text, and tapping it calls load(pageNo + 1). The click handler only acts when loadFailed is set, loading is false and pageNo + 1 < pages. So a tap on the plain loading footer does nothing, and a stale retry footer cannot ask past the page total if setPages lowered it in the meantime. A pull to refresh is the other way out: load(0) clears the flag and hides the footer.

Where the footer lives matters more than it first seems. The obvious choice is ListView.addFooterView, and the container's own structure tempts you towards it. But addFooterView wraps the adapter in a header/footer adapter, and getAdapter then returns the wrapper, whose count includes the footer. The services screen test reads getListView().getAdapter().getCount() on this container and expects 0. A list footer would make that 1 and would also change what every owner gets back from getAdapter. Older platforms additionally require footers to be added before setAdapter, and the owner sets the adapter later.

So the footer stays outside the ListView. The frame now holds a vertical LinearLayout, with the ListView at weight 1 and height 0, and the footer below it at wrap_content, with the empty view still layered over the column. A plain overlay at the bottom of the frame would be simpler, but the retry footer can stay up indefinitely, and as an overlay it would hide the last row. In a column, the list simply shrinks while the footer is visible. getListView still returns the same ListView, and canChildScrollUp still asks that list directly, so pull detection is unchanged.

The footer texts need thought. The widget has no resources of its own, and showEmpty already takes its message as a String from the owner. I follow that pattern. There are plain defaults, and setLoadMoreTexts lets the owner pass localised strings. If the footer is visible when the texts change, it is refreshed with whichever text fits its current state. The padding is 12 density-independent pixels, converted through the display metrics of the context, so the footer has the same size on any screen.

load decides whether the footer appears. A page above 0 is a next-page load, so the footer shows the loading text. Page 0 comes from a pull, which already has the SwipeRefreshLayout spinner, so the footer is hidden. onRefreshComplete always hides it. onRefreshFailed shows the retry text only when the failed page was above 0. When a pull fails, pageNo goes back to the last loaded page and the list keeps the rows it already had, so continuing from there is correct. No retry footer is needed, since pulling again is the natural retry.

There are a few edge cases. If the owner only ever calls onRefreshComplete, which is what the points record screen does today, the behaviour is the same as before: loadedPageNo just follows pageNo, loadFailed is never set, and the onScroll condition reduces to the old one. The only visible difference is the loading footer during next-page requests, which onRefreshComplete removes. When no listener is set, load still returns early after stopping the spinner, before touching the flag or the footer. When the list is empty, setEmptyView hides the ListView and shows the empty view over the column. The footer is normally gone at that point, because the first page is page 0.

One interleaving stays imperfect. A pull can start while a next page is still loading, since onRefresh does not check loading. In that case pageNo becomes 0 and the older reply is ambiguous to the owner. That was already true before, and it is a separate concern, so I leave it alone. The retry path is sound either way, because it always asks for the page after the last confirmed one, not for a remembered failed page number.

Tests should pin down the rollback. With pages 3, after onRefreshComplete at page 0, an end-of-list scroll requests 1. onRefreshFailed then leaves the next automatic request blocked, and a footer click requests 1, not 2. After onRefreshComplete, a further scroll requests 2, and nothing beyond that. A failed pull at page 0 should leave the footer hidden. The existing assertion that the adapter count is 0 must still hold, which is exactly what keeping the footer out of the ListView protects.

The header comment and the class javadoc both say that the owner answers through onRefreshComplete alone. They are updated to name onRefreshFailed and to describe the footer. The new imports are View, for the click listener, and LinearLayout, for the column.

@@ -2,7 +2,9 @@
  * Wraps a ListView and an empty-text view in a SwipeRefreshLayout and turns gestures into page
  * requests to RefreshDataListener. A pull asks for page 0, and reaching the last row asks for
  * pageNo + 1 while that is below pages. load marks the container busy until the owner calls
- * onRefreshComplete, which also stops the pull spinner. setPages must be given the page total,
+ * onRefreshComplete, which also stops the pull spinner, or onRefreshFailed, which puts pageNo back
+ * to the last page that arrived. A next page shows a footer below the list while it loads, and a
+ * failed one leaves a footer that retries it when tapped. setPages must be given the page total,
  * since while it is 0 no next page is requested.
  */
 package com.tordalia.app.ui.widget;
@@ -11,14 +13,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list paged from 0: pulling down reloads page 0, scrolling to the end loads the next page while
- * pages remain. The owner answers each request through onRefreshComplete.
+ * pages remain. The owner answers each request through onRefreshComplete, or through
+ * onRefreshFailed when it could not get the page.
  */
 public class PullListVeiwContainer extends SwipeRefreshLayout {
 
@@ -36,6 +41,16 @@
 	 * scroll to the end fires a single request.
 	 */
 	private boolean loading;
+	private TextView footerView;
+	/** The last page the owner confirmed with onRefreshComplete; a failed load falls back to it. */
+	private int loadedPageNo = 0;
+	/**
+	 * True after a next page failed, until the next request. End-of-list loads stay off meanwhile,
+	 * so a failing page is not asked for again on every scroll; a tap on the footer or a pull retries.
+	 */
+	private boolean loadFailed;
+	private String loadingText = "Loading...";
+	private String failedText = "Loading failed, tap to retry";
 
 	public PullListVeiwContainer(Context context) {
 		this(context, null);
@@ -44,11 +59,32 @@
 	public PullListVeiwContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		FrameLayout frame = new FrameLayout(context);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
 		listView = new ListView(context);
 		emptyView = new TextView(context);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(GONE);
-		frame.addView(listView);
+		// The footer sits below the list rather than inside it, so the list's adapter and its
+		// count stay exactly what the owner set.
+		footerView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes a tap retry; the page asked for is the one after the
+				// last page that arrived.
+				if (loadFailed && !loading && pageNo + 1 < pages) {
+					load(pageNo + 1);
+				}
+			}
+		});
+		column.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		frame.addView(column);
 		frame.addView(emptyView);
 		addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setOnRefreshListener(new OnRefreshListener() {
@@ -66,9 +102,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// For example, with pages 3, reaching the end at pageNo 1 loads page 2; at pageNo
 				// 2, 3 < 3 fails and no more pages load. totalItemCount > 0 keeps an empty list
-				// from counting as scrolled to the end.
-				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& pageNo + 1 < pages) {
+				// from counting as scrolled to the end. After a failure, only a tap or a pull asks
+				// again.
+				if (!loading && !loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount && pageNo + 1 < pages) {
 					load(pageNo + 1);
 				}
 			}
@@ -82,9 +119,12 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 		// pageNo is set when the request is made, so it holds the page asked for, whether or not
-		// it has arrived.
+		// it has arrived, until onRefreshFailed puts it back.
 		pageNo = page;
+		// A pull has its own spinner; only a next page shows the footer.
+		showFooter(page > 0 ? loadingText : null);
 		listener.getCurrentPageData(page);
 	}
 
@@ -107,6 +147,15 @@
 		this.pages = pages;
 	}
 
+	/** Texts of the footer while a next page loads and after it failed. */
+	public void setLoadMoreTexts(String loadingText, String failedText) {
+		this.loadingText = loadingText;
+		this.failedText = failedText;
+		if (footerView.getVisibility() == VISIBLE) {
+			footerView.setText(loadFailed ? failedText : loadingText);
+		}
+	}
+
 	/** Shown while the list has no rows. */
 	public void showEmpty(String msg) {
 		emptyView.setText(msg);
@@ -115,6 +164,37 @@
 
 	public void onRefreshComplete() {
 		loading = false;
+		loadFailed = false;
+		loadedPageNo = pageNo;
+		showFooter(null);
 		setRefreshing(false);
 	}
+
+	/**
+	 * Answers a request whose page did not arrive. pageNo goes back to the last page that did, so
+	 * the failed page is asked for again rather than skipped. A failed next page leaves a footer
+	 * that retries it when tapped.
+	 */
+	public void onRefreshFailed() {
+		loading = false;
+		setRefreshing(false);
+		int failedPage = pageNo;
+		pageNo = loadedPageNo;
+		if (failedPage > 0) {
+			loadFailed = true;
+			showFooter(failedText);
+		} else {
+			showFooter(null);
+		}
+	}
+
+	/** Shows the footer with text, or hides it when text is null. */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerView.setVisibility(GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(VISIBLE);
+		}
+	}
 }
